The system node never shows which element it stands for. When an element is present and logged in, both the tree label and the title label come out with no TID, although both contain code meant to supply it. An operator with several elements open therefore cannot tell the system nodes apart by name. Both labels should show the TID, after the usual dash, whenever the element is logged in. An element that is not logged in should keep its bare label, and the existing no-login and no-HSL texts in the tree must stay as they are.

Both label methods return three parts: an empty string, a separator and a tid. The separator is a dash only when the tid is non-empty. So the whole question is what ends up in the tid, and in the case that matters most, an element that is present and logged in, nothing does.

In getTreeLabelArgs the cause is the order of the conditions. The first test is metaLightNE != null, and it sets the tid to an empty string. The next test also begins with metaLightNE != null, adds the LOGGED_IN check, and would call getTID. It can never be reached with a true result, because any non-null element has already been taken by the branch above it. The intended behaviour is written down in the method but is dead.

The title has the same fault in another shape. With an element it sets the tid to an empty string; without one it calls getTID. But getTID returns an empty string precisely when metaLightNE is null. Both paths therefore end in the same place, and getTitleLabelArgs returns three empty strings for every possible state of the model. A method that takes the trouble to compute a separator and can never emit one is not doing what it was written for.

Take an element whose TID is NODE7 and whose connection status is LOGGED_IN. Today getTreeLabelArgs enters the first branch and returns an empty string, an empty string and an empty string, and getTitleLabelArgs does the same. With the corrected logic both return an empty string, a dash and NODE7, so the name appears in the tree and in the title alike.

I do consider whether the empty label could be deliberate, since the comment on getTreeLabelArgs says that tid stays empty with an element set. That comment describes the result of the branch order faithfully, but it does not explain why a logged-in branch calling getTID sits right below. The title calling getTID only when there is nothing to ask points the same way. I read both as mistakes, and the comment has to change along with the behaviour.

The smallest repair would be to swap the first two branches in the tree and flip the condition in the title. I prefer not to stop there. Flipping the title alone would show a TID for any element, logged in or not, while the tree's dead branch asks for LOGGED_IN. The two labels would then disagree about the same element during the time before login. One rule, held in one place and used by both, avoids that.

The rule I settle on is the stricter one, because it is the only one the code states explicitly. An element that is set but not logged in keeps an empty tid, which is what both labels give it today. For the same NODE7 element before login, both methods still return three empty strings. Only the logged-in case changes, which keeps the visible difference as narrow as the problem.

The login test already exists in recalculateSelfStatus, where a logged-in element is Accessible and anything else is Inaccessible in the branch that depends only on the connection. I want the labels and that status to rest on the same expression, so I move it into a small private method, isElementLoggedIn, and let all three places use it. The condition is the same null check and the same comparison, so the status results do not move.

Reading the TID for a label brings one new hazard. Until now neither method ever passed a TID from a real element to tid.equals, because that path was dead. I do not know whether an element can be logged in for a moment before its TID has been read, but it is probably possible. A null there would make the label fail instead of merely being incomplete. So getLabelTID turns a null into an empty string, and the label stays bare without a dangling dash.

I keep that handling out of getTID itself. That method is public and returns whatever the element reports, and other code may depend on telling a missing TID from an empty one. The label rule is about presentation, so it belongs in its own private method next to getTID, which stays exactly as it is.

The branches for a missing element must survive untouched. In the tree, an attached model, or a peer whose isHSLAccessible is true, still gets the NoLogin text, and otherwise the NoHSL text. A peer with no element and the attached HSL down still yields an empty string, a dash and the NoHSL text. Dropping the unreachable branch does not alter the order in which these two are tried. The title has no such texts and stays empty without an element, as now.

The array itself is built twice with identical expressions, and once the tid is chosen properly the layout is all that the two methods share besides the rule. I put it in toLabelArgs so that the separator decision is made once. The public signatures and the three-element shape stay the same, so whatever formats these arguments gets the same number and types of values and only sees a non-empty tid where it used to see nothing.

The label now depends on the connection status and the TID, so it has to be recomputed when either changes. The tree status already depends on the connection status, so whatever triggers that recalculation probably refreshes the label as well, but this still has to be checked on a running screen. I would look at a login that happens while the node is already displayed, since a stale bare label would look much like the fault being fixed. SystemModel objects are created in PairTreeModel with an element, an isAttached value and a network element, and none of that needs to change.

A test should pin the logged-in case for both methods, with the dash and the TID in the second and third positions, and the same element before login with three empty strings. It should also cover a logged-in element whose TID is null, which must give a bare label and no exception. For the missing element I would assert the tree texts for an attached model and for a peer with the HSL down, plus an empty title, so that the reordered conditions cannot disturb them. A final check that a logged-in element without COM support is still Accessible, and one not logged in still Inaccessible, guards the shared login test.

@@ -5,7 +5,8 @@
  * parameters, communication, clock, SDU, copy/revision progress and HSL entities, then subscribes
  * it to the new element's, so change notifications come only from the current element. Getters
  * read through to those entities, and recalculateSelfStatus turns maintenance, alarm or connection
- * state into the tree status.
+ * state into the tree status. The tree and title labels name the element by its TID while it is
+ * logged in.
  */
 package com.zalvaLix.pcgui.model.config;
 
@@ -164,6 +165,15 @@
 		}
 	}
 
+	/**
+	 * The login test shared by the tree status and both labels; false while no element is set.
+	 */
+	private boolean isElementLoggedIn() {
+		return metaLightNE != null &&
+				metaLightNE.getConnectionStatus() ==
+					NEConnectionStatus.LOGGED_IN;
+	}
+
 	@Override
 	protected void recalculateSelfStatus() {
 		// The alarm-based branch needs an element that has system parameters and supports COM.
@@ -184,9 +194,7 @@
 		} else {
 			// Without COM support, or without an element, the status depends only on the
 			// connection. A logged-in element is Accessible; no element is Inaccessible.
-			setSelfStatus(metaLightNE != null &&
-					metaLightNE.getConnectionStatus() ==
-						NEConnectionStatus.LOGGED_IN ?
+			setSelfStatus(isElementLoggedIn() ?
 					AgentEntityStatus.Accessible :
 					AgentEntityStatus.Inaccessible);
 		}
@@ -234,28 +242,22 @@
 
 	/**
 	 * Returns {"", separator, tid}, where the separator is "-" only when tid is non-empty. With an
-	 * element set, tid stays empty. Without one, tid holds the NoLogin text if the model is
-	 * attached or the attached system's first HSL is up; otherwise it holds the NoHSL text. For
-	 * example, a peer model whose attached HSL is down yields {"", "-", NoHSL text}.
+	 * element set, tid is the element's TID while it is logged in and empty otherwise. Without an
+	 * element, tid holds the NoLogin text if the model is attached or the attached system's first
+	 * HSL is up; otherwise it holds the NoHSL text. For example, a logged-in element yields
+	 * {"", "-", TID}, and a peer model whose attached HSL is down yields {"", "-", NoHSL text}.
 	 */
 	public Object[] getTreeLabelArgs() {
-		String tid="";
+		String tid;
 		if (metaLightNE != null)
-			tid="";
-		else if (metaLightNE != null &&
-					metaLightNE.getConnectionStatus() ==
-						NEConnectionStatus.LOGGED_IN)
-				tid = getTID();
+			tid = getLabelTID();
 		else if(isAttached || isHSLAccessible())
 			tid = GlobalResources.getLocalString(
 					"SystemView.TreeLabelValue.NoLogin");
 		else
 			tid = GlobalResources.getLocalString(
 						"SystemView.TreeLabelValue.NoHSL");
-		return new Object[] {
-			"",
-					tid.equals("") ? "" : "-",
-							tid};
+		return toLabelArgs(tid);
 	}
 	/**
 	 * @return true iff the first HSL of the attached system is up
@@ -271,17 +273,22 @@
 		return false;
 	}
 
+	/**
+	 * Same three-part layout as the tree label, with the TID of a logged-in element. The title has
+	 * no NoLogin or NoHSL text, so without an element all three parts are empty.
+	 */
 	public Object[] getTitleLabelArgs() {
-		String tid="";
-		if (metaLightNE != null)
-			tid="";
-		else 
-				tid = getTID();
-		// Same three-part layout as the tree label.
+		return toLabelArgs(getLabelTID());
+	}
+
+	/**
+	 * Builds the {"", separator, tid} layout of both labels; an empty tid gets no separator.
+	 */
+	private Object[] toLabelArgs(String tid) {
 		return new Object[] {
 			"",
-					tid.equals("") ? "" : "-",
-							tid};
+			tid.equals("") ? "" : "-",
+			tid};
 	}
 
 	public NodeConfig getNodeConfig() {
@@ -327,6 +334,15 @@
 		return metaLightNE == null ? null : metaLightNE.getCopyRevProgress().getRunningRelease();
 	}
 
+	/**
+	 * The TID as the labels show it: empty unless the element is logged in. A logged-in element
+	 * that reports no TID also gives an empty string, so the label stays bare.
+	 */
+	private String getLabelTID() {
+		String tid = isElementLoggedIn() ? getTID() : "";
+		return tid == null ? "" : tid;
+	}
+
 	public String getTID() {
 		return metaLightNE == null? "" : metaLightNE.getTID();
 	}
